When angle monitoring stops, the debug log only explains the outcome if the phone counted as still. If the orientation drifted, nothing says so, nor which axis moved or by how much. A "no change" result also looks the same when no angle was ever sampled. Make the log explain each outcome, including the baseline used, without flooding it or altering what gets recorded.

The monitor compares each accepted sample after the first with baseAngles and sets angleChanged once any axis is more than 3 degrees away. That assignment is silent. At stop, the !angleChanged branch logs 手机角度没有变化 and records pa_angleChg, but there is no counterpart when the flag is true: the log ends with the stop message and the missing page event has to be guessed at. The still case is ambiguous too, because the flag is equally false when no baseline was ever stored, and then nothing has been compared at all.

I want the explanation at the two points where the decision is made. In the sensor callback I take the three absolute differences into locals, use them for the same strict comparison with 3, and log them together with the baseline when the flag is about to go from false to true. Logging every sample over the threshold would be simpler, but a phone held at a new angle would repeat the message for as long as it stays there. Only the first crossing decides the outcome, so one line is enough. I also log the moment a baseline is stored, so a reader can tell which sample the later ones are measured against.

At stop, I add a line when hasBaseline is false, ahead of the existing message, and an else branch saying that a change was seen and no page event is recorded. The existing message and the recordPage call stay as they are, even with no samples: whether that case should be recorded is a separate question. None of these lines clears angleChanged, so the drift may date from an earlier start and stop. The new stop message says so, because otherwise it could contradict a session in which the phone lay still.

Take a baseline pitch of 10 and a sample of 14.5, with the other axes unmoved. Today the flag becomes true without a word, and stopping adds no reason. With the new lines, the callback logs a pitch difference of 4.5 and the baseline, and stopping says the change prevented the event. A difference of exactly 3 still does not count. A baseline azimuth of 179 followed by -179 gives 358 under the plain subtraction, which already counts as a change although the real turn is 2 degrees. I leave that result alone, but the logged difference makes it recognisable.

A test should pin down that the crossing message appears once for two successive samples over the threshold, that a difference of 3 produces none, and that stopping after a drift logs the reason without calling recordPage. It should also stop a registered monitor that has received no events, and expect the no-data line, the existing message and the page event. If the monitor is shared across tests, each will probably need fresh state, since the flags can carry over.

@@ -72,8 +72,16 @@
             // The event is recorded only when no sample exceeded the threshold; if registration
             // failed, listening is false and this branch is never reached.
             if (!angleChanged) {
+                if (!hasBaseline) {
+                    // Registration alone does not mean that events arrived; without a baseline
+                    // nothing was compared, so the message below is not a measured result.
+                    LogHelper.logDebug(TAG, "未收到任何角度数据，没有基准角度可比较");
+                }
                 LogHelper.logDebug(TAG, "手机角度没有变化");
                 DataSdk.recordPage(BaseApplication.getApplicationRef(), "pa_angleChg");
+            } else {
+                // The flag is not reset between cycles, so the drift may belong to an earlier one.
+                LogHelper.logDebug(TAG, "手机角度发生过变化（可能在之前的监听周期），不记录页面事件");
             }
         }
     }
@@ -126,11 +134,20 @@
             baseAngles[1] = pitchDegrees;
             baseAngles[2] = rollDegrees;
             hasBaseline = true;
+            LogHelper.logDebug(TAG, "已将本次角度记录为基准角度");
         } else {
             // 与基准角度比较，任一方向超过3度即视为变化
-            if (Math.abs(azimuthDegrees - baseAngles[0]) > 3 ||
-                    Math.abs(pitchDegrees - baseAngles[1]) > 3 ||
-                    Math.abs(rollDegrees - baseAngles[2]) > 3) {
+            float azimuthDelta = Math.abs(azimuthDegrees - baseAngles[0]);
+            float pitchDelta = Math.abs(pitchDegrees - baseAngles[1]);
+            float rollDelta = Math.abs(rollDegrees - baseAngles[2]);
+            if (azimuthDelta > 3 || pitchDelta > 3 || rollDelta > 3) {
+                if (!angleChanged) {
+                    // Only the first crossing decides the outcome, so later ones are not logged.
+                    LogHelper.logDebug(TAG, "角度变化超过3度: azimuth差=" + azimuthDelta
+                            + "°, pitch差=" + pitchDelta + "°, roll差=" + rollDelta
+                            + "°, 基准角度: azimuth=" + baseAngles[0] + "°, pitch=" + baseAngles[1]
+                            + "°, roll=" + baseAngles[2] + "°");
+                }
                 angleChanged = true;
             }
         }
